The helper can only move the database forward. If the app is ever installed over a newer build, one that left databases.db at a schema version above 4, opening the database fails. The book, mark, purchase-record and request-cache data then becomes unreachable until the app data is wiped. Opening such a file should succeed: keep the existing rows and make sure the four tables this version relies on are present.

The table definitions are also written out twice, once for new installs and once for upgrades. Each schema change has to be made twice, and the two copies can drift apart.

Today the helper overrides getWritableDatabase, onCreate and onUpgrade and nothing else. onCreate runs four inline CREATE TABLE IF NOT EXISTS statements. onUpgrade repeats two of them, the book and mark statements, inside branches keyed on oldVersion. There is no onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the file on disk has a higher version than VERSION. That exception is not a SQLiteFullException, so the catch in getWritableDatabase lets it through. A caller such as BookDao or BuyRecordDao, which calls helper.getWritableDatabase() and expects either a database or null, gets an exception instead. This happens on every open, not just the first.

Consider a file at version 5 opened by this build, so oldVersion is 5 and newVersion is 4. Under the present lines, super.getWritableDatabase() throws and nothing can be read. Under the new lines, onDowngrade runs. It creates any of the four tables that are missing and leaves every existing table and row alone. The framework then stamps the file as version 4, and the DAO gets a working database. Upgrades behave the same as before. From version 3, only the oldVersion <= 3 branch runs and executes the same mark statement text, now read from a constant. From version 2, both branches run, as they do today.

The downgrade case and the duplicated SQL belong together. Downgrade handling has to recreate exactly the tables onCreate creates. If I write a third copy of the statements, a fourth table added to onCreate later could be left out of the downgrade path. So I move each statement into its own constant and list all of them in one array. onCreate and onDowngrade both walk that array through a single static helper, and onUpgrade uses the individual constants in its version branches. The "no declared type" comment moves with the statements, because it describes the statements rather than onCreate. The VERSION javadoc currently tells maintainers to put a new table into onCreate. It has to say instead that the statement goes into the array, plus a new branch in onUpgrade. The header comment also needs a sentence about the downgrade behaviour, because it currently describes only new installs and upgrades.

I considered dropping everything and calling onCreate on downgrade, which is the common recipe. Here that would erase purchase records along with the book and mark json, and this class has no way to tell which of those a newer build still considers valid. Keeping the rows is the conservative choice. Every statement is IF NOT EXISTS, so running the array against a file that already has all four tables does nothing. Tables that only the newer build knows are left untouched. This build never queries them, and a later reinstall of the newer build will probably find them intact.

One edge case is a newer build that changed the columns of one of the four tables. IF NOT EXISTS will not repair that, and a DAO query could fail on a missing column. That is no worse than today, where nothing can be opened at all. Columns are typeless and values are json blobs, so the risk is probably small. Another edge case concerns the later upgrade. After the downgrade the file reads as version 4, so a subsequent upgrade to 5 runs the 4-to-5 migration again. Whether that migration tolerates being repeated is the newer build's concern. The existing branches here already tolerate repeats through IF NOT EXISTS, and I keep them that way.

The downgrade runs inside the transaction the framework opens for version changes, and execSQL here does no I/O beyond schema writes. A full disk during the downgrade still surfaces as SQLiteFullException from super.getWritableDatabase, so the toast-and-null path keeps working for that case. The comment promising null only on a full disk stays true.

The only change a caller notices is that opening a higher-version file now returns a database instead of throwing. getInstance, the constructor, DATABASE_NAME and the public override signatures stay as they are. The statement text is copied character for character into the constants, so new installs produce the same schema, and existing files at versions 2, 3 and 4 migrate exactly as before.

A test should do the following. Create a file, set PRAGMA user_version to 5, drop the mark table, insert a row into book, then open it through the helper. The open must return a non-null database, the book row must still be there, the mark table must exist again, and the reported version must be 4. A second test should confirm that a version-3 file gains the mark table and keeps its book rows. A third should confirm that a fresh install creates exactly the four tables. Those three cover the array, the upgrade branches and the new path.

I place the helper method right after getInstance so the callbacks stay grouped at the bottom. onDowngrade sits directly after onUpgrade, where a reader looking at version handling will find it.

@@ -2,7 +2,8 @@
  * Singleton SQLiteOpenHelper for databases.db at schema version 4, holding four tables.
  * getWritableDatabase is overridden so that a full disk shows a toast and returns null instead of
  * throwing. New installs get every table from onCreate, while upgrades add the book and mark
- * tables based on the old version.
+ * tables based on the old version. A file left at a higher version by a newer build is kept as it
+ * is and only checked for the four tables, instead of failing to open.
  */
 package com.dramenix.dragonmap.database;
 
@@ -20,11 +21,30 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number runs onUpgrade. A new table must go both into onCreate and into a new
-     * version branch there.
+     * Raising this number runs onUpgrade. A new table gets its statement below, is added to
+     * ALL_TABLES, and gets a new version branch in onUpgrade.
      */
     private static final int VERSION = 4;
     private static final String DATABASE_NAME = "databases.db";
+
+    // The columns have no declared type, so SQLite keeps each value as supplied, for example
+    // bookId as text.
+    private static final String CREATE_HTTP_REQUEST =
+            "CREATE TABLE IF NOT EXISTS http_request(_id integer PRIMARY KEY AUTOINCREMENT, url , last_request_time , json )";
+    private static final String CREATE_BUY_RECORD =
+            "CREATE TABLE IF NOT EXISTS buyRecord(_id integer PRIMARY KEY AUTOINCREMENT, uniqueId , goodsType )";
+    private static final String CREATE_BOOK =
+            "CREATE TABLE IF NOT EXISTS book(bookId PRIMARY KEY , json )";
+    private static final String CREATE_MARK =
+            "CREATE TABLE IF NOT EXISTS mark(markId PRIMARY KEY , json )";
+
+    /** Every table of the current version, in the order onCreate creates them. */
+    private static final String[] ALL_TABLES = {
+            CREATE_HTTP_REQUEST,
+            CREATE_BUY_RECORD,
+            CREATE_BOOK,
+            CREATE_MARK
+    };
 
     private static DatabaseHelper instance;
 
@@ -41,6 +61,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates each table of the current version that is missing. Existing tables and rows are
+     * left as they are.
+     */
+    private static void createAllTables(SQLiteDatabase db) {
+        for (String statement : ALL_TABLES) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
@@ -65,12 +95,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The columns have no declared type, so SQLite keeps each value as supplied, for example
-        // bookId as text.
-        db.execSQL("CREATE TABLE IF NOT EXISTS http_request(_id integer PRIMARY KEY AUTOINCREMENT, url , last_request_time , json )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS buyRecord(_id integer PRIMARY KEY AUTOINCREMENT, uniqueId , goodsType )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS book(bookId PRIMARY KEY , json )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS mark(markId PRIMARY KEY , json )");
+        createAllTables(db);
     }
 
     @Override
@@ -78,10 +103,19 @@
         // Example: upgrading from 2 runs both branches, and upgrading from 3 runs only the mark
         // branch. IF NOT EXISTS makes a repeat harmless.
         if (oldVersion <= 2) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS book(bookId PRIMARY KEY , json )");
+            db.execSQL(CREATE_BOOK);
         }
         if (oldVersion <= 3) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS mark(markId PRIMARY KEY , json )");
+            db.execSQL(CREATE_MARK);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, so a file written by a newer build would make every
+        // open fail. Rows are kept: tables unknown to this version stay untouched, and the tables
+        // this version reads are created if the newer build had dropped any of them. The file is
+        // then stamped with newVersion, so a later upgrade starts again from this version.
+        createAllTables(db);
+    }
 }
